The in-app review prompt only appears when the context handed to the review callback is an Activity itself. The prompt is started from a dialog click, and a dialog's context is often a themed wrapper around the activity rather than the activity. In that case a successful review request is silently dropped and the user never sees the review flow. The prompt should reach the activity underneath such wrappers. It should also not be started on an activity that is already finishing. Contexts with no activity behind them should keep doing nothing, as they do today.

Kind 18 of this merged callback handles the end of the review request. Today onComplete casts the owner to Context and the target to the review manager. It launches the flow only when the task succeeded and the context passes `instanceof Activity`. Every other outcome falls through to `return` without a word. That includes a context that merely wraps an activity.

The callback is probably created by a dialog click listener that passes its own context as the owner. Dialog contexts are commonly a themed wrapper built around the activity. For such an object the instanceof test is false even though an activity sits one or two base contexts below. So the request can come back successful and still be thrown away. That is a real gap in the feature rather than a deliberate choice.

The fix I want is to resolve the activity behind the context before deciding. Activities, themed wrappers and most other wrappers all extend ContextWrapper and expose getBaseContext. Following that chain until an Activity turns up finds the right one. I put this in a small private static helper, findActivity, just after onComplete. onComplete then works with the resolved activity instead of a raw instanceof test. The helper needs ContextWrapper, which is part of the platform, so it is one new import next to the existing android.content.Context import.

The loop needs a clear stopping point. If the current context is an Activity, it returns it. If the context is not a ContextWrapper at all, there is nothing further to follow, so it returns null. An application context works this way: its base is the platform's internal context, which is not a wrapper. A wrapper whose base is itself would loop forever, so that case also returns null. A wrapper whose base is null ends the while condition and returns null.

A null owner is handled the same way. The previous `context instanceof Activity` test was false for null. The helper returns null for null, and onComplete then skips the launch, so that case behaves as before.

I considered the other approach the code hints at: have callers pass the activity directly. The constructor call only receives a Context, though. Several screens could reuse this callback, and asking each of them to dig out the activity would spread the same loop around. Resolving it here keeps the one place that needs an Activity responsible for finding it. It also leaves every current caller compiling and working unchanged.

The second part of the wanted outcome is not starting the flow on an activity that is already finishing. With wrappers now followed, the activity found may be one the user is leaving. A review flow launched on it is pointless at best. So the condition becomes: task successful, activity found, and `!activity.isFinishing()`. This is a change a caller can observe. Before, an Activity passed directly was used even while finishing; now it is skipped. The task names this, and so does the updated comment on onComplete. I keep to isFinishing and do not add isDestroyed, since the request is about finishing activities and the narrower check is enough.

Here are two examples. First, the owner is a themed wrapper whose base context is the main activity, and the task succeeds. Today the instanceof test fails and nothing happens. With the new lines, findActivity sees the wrapper, follows getBaseContext to the activity and returns it. Since it is not finishing, launchReviewFlow is called with that activity and task.getResult(). Second, the owner is the application context and the task succeeds. Today nothing happens because the application is not an Activity. With the new lines, the application is a ContextWrapper, so the helper follows its base. The base is not a wrapper, so the helper returns null, and again nothing happens.

Nothing else in the class is affected. The other kinds never reach onComplete's case 18. The default branch still returns silently. The reminder, colour, Realm and ad paths do not touch this code. The class comment that describes kind 18 sits on onComplete itself, so I rewrite it to say that wrappers are followed and finishing activities are skipped. Otherwise that comment would be incomplete.

A test should pin down three cases. A successful task with a ContextThemeWrapper around an activity should reach launchReviewFlow with the inner activity. A successful task with an application context should not launch. A successful task with an activity that is finishing should not launch either.

It is also worth checking that a failed task never touches the review manager, whatever the context. isSuccessful is still evaluated first in the condition. With a fake review manager that records its calls, all of this can be checked without the store. The helper could also be tested on a chain of two nested wrappers, to make sure the loop follows more than one level.

@@ -7,6 +7,7 @@
 import ads.mediation.Task;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.calendar.NamedId;
 import app.calendar2.ThemeViewModel;
 import app.ui2.BillingPriceCallback;
@@ -160,21 +161,47 @@
         ((BillingPriceCallback) this.target).invoke(price);
     }
 
-    /** Kind 18: the review request finished; a successful one shows the store's review flow. */
+    /**
+     * Kind 18: the review request finished; a successful one shows the store's review flow. The
+     * context may be the activity itself or a wrapper around it (a dialog's themed context, for
+     * instance); the flow goes to the activity underneath, unless that is already finishing.
+     */
     @Override
     public final void onComplete(c6.o_2 task) {
         switch (this.kind) {
             case 18: {
-                Context context = (Context) this.owner;
+                Activity activity = findActivity((Context) this.owner);
                 Z5.H0_2 reviewManager = (Z5.H0_2) this.target;
-                if (task.isSuccessful() && context instanceof Activity) {
-                    reviewManager.launchReviewFlow((Activity) context, task.getResult());
-                }
-                return;
-            }
-            default:
-                return;
-        }
+                if (task.isSuccessful() && activity != null && !activity.isFinishing()) {
+                    reviewManager.launchReviewFlow(activity, task.getResult());
+                }
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The activity a context belongs to: the context itself if it is one, otherwise the first
+     * activity found by following the base contexts of its wrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** Called by the ad loader with the ad it loaded. */
